The review tests always deliver the same remote config thresholds: 5 launches, 3 days after the first request and 30 days for the next review. If the app ignored the delivered values and used those numbers as constants, every test would still pass. The tests should show that other delivered thresholds really change when a review is due, both before any review and after one. They should also cover launches counted beyond the limit, and a switched-off review for a user who has already had one. Every situation checked today must stay checked.

The helper `remote` writes the review_* values and then calls `fetchAndActivate()`. Its only parameter is `enabled`. The thresholds sit in one string literal: `review_requiredMinimumLaunches=5`, `review_requiredMinimumDaysAfterFirstLaunch=3` and `review_requiredMinimumDaysForNextReview=30`. A test can therefore switch the review on, switch it off or leave the key out, but it cannot deliver any other limit.

That is a real gap, because these numbers are meant to come from the remote config. An implementation that read `review_enable` and then compared against fixed 5, 3 and 30 would satisfy every assertion in `rulesDecideFromTheStoredCountersAndDates`. Mixing up a key name and falling back to a default equal to the test value would go unnoticed as well. One set of values cannot tell a delivered limit from a constant.

The first step is to make the limits a parameter of `remote`. I put the three numbers in a small private class, `Limits`, whose defaults are 5, 3 and 30. A call such as `vm.remote(true)` then writes exactly the same text as today. Three extra `Long` parameters on `remote` would also work, but the expected results have to be computed from the same numbers, so one object that both sides read is safer.

Next I need a second set that disagrees with the first in a useful way. I choose 2 launches, 10 days after the first request and 7 days for the next review. The launch limit and the next-review limit go down while the first-request limit goes up, so a swapped or ignored key gives a wrong answer in at least one case.

The rules test itself is one long method. It covers the switch, the storing of the first request date, the rule before any review and the rule after one. If an early assertion fails, the later rules are never checked. Since the last two rules now have to run for both sets, I split the method into four tests, each named after the rule it checks.

For the rule before any review, the present edges are 5 launches with a first request date of now, 4 launches after 2 days, and 0 launches after 3 days and one second. Written in terms of `limits`, they become the limit itself, one launch and one day below the limits, and the full number of days plus 1000 milliseconds. With the default set, the expressions give the same arguments as today, so no existing case is lost.

Take the middle case as an example. At present, 4 launches and a date 2 days back must not be due, because 4 is below 5 and 2 is below 3. With the second set, the same expression gives 1 launch and a date 9 days back, which must not be due because 1 is below 2 and 9 is below 10. Code with a fixed limit of 3 days would call that state due, and `assertFalse` would catch it.

For the rule after a review, the present dates are 29 and 31 days back. I write them as one day below and one day above `daysForNext`, which gives 6 and 8 days for the second set. A fixed limit of 30 would refuse the review at 8 days, so `assertTrue` would fail. I deliberately leave out the exact limit, because the present test says nothing about a review exactly 30 days ago, and I do not want to settle that question by accident.

The switched-off cases only use a last review date of 0, meaning no review yet. The comment there says that no review is ever asked, so a user with an earlier review belongs in that test too. I add a state whose last review is 90 days back and check both states with the key missing and with it set to false. I then enable the review and expect both states to be due. Without that last step, the negative assertions could pass for some reason unrelated to the switch.

The check that the first request date is stored keeps its assertions and gets a method of its own. It still needs `now` taken before the check, since the stored date is compared with the range from `now` to the current time. With its own view model, it no longer depends on the two switched-off configurations being delivered first.

The launch counter test has a similar weakness. It repeats the job 5 times and expects a due review only when `it == 4`, that is, on the fifth launch. The loop ends there, so a rule that compares for equality cannot be told apart from one that compares with at least. I move the body into a helper that takes `Limits`, runs two launches beyond the limit and expects `it + 1 >= limits.launches`.

With the defaults, that helper runs 7 launches: the first 4 are not due, and the fifth, sixth and seventh are. With a launch limit of 2, it runs 4 launches and the review is due from the second one on. Each limit is its own test method, because the counter must start from zero for `it + 1L` to match. JUnit creates a new instance of the test class for each method, and the present test already relies on starting with an empty store.

The last place is the test with 7 stored launches, where `isReviewEligible` is asserted once under the default limits. There I first deliver a launch limit of 8 and expect the same state not to be due, then deliver the defaults again and expect it to be due. This shows a delivered limit taking effect on state read from the repository, not only on values built by hand. It needs the stored first request date to be less than 3 days old, since otherwise the days alone would make the review due.

One assumption remains: the view model must pick up new thresholds on every fetch, and not only when it is created. The present rules test already changes the switch on a living view model and expects the new answer, so the thresholds probably follow the same path. If they do not, the second pass of the loop fails, which is something these tests ought to reveal. Only tests change here, so the app behaves as it does now.

@@ -43,6 +43,12 @@
     private val root = RootComponent(ApplicationContextModule(app))
     private val day = DateUtils.DAY_IN_MILLIS
 
+    /** The thresholds among the review_* values. */
+    private class Limits(val launches: Long = 5, val daysAfterFirst: Long = 3, val daysForNext: Long = 30)
+
+    /** Two sets that disagree on every threshold, so that no fixed number satisfies both. */
+    private val limitSets = listOf(Limits(), Limits(launches = 2, daysAfterFirst = 10, daysForNext = 7))
+
     @get:Rule
     val remoteConfig = RemoteConfigValues()
 
@@ -57,9 +63,11 @@
     }
 
     /** The review_* values the remote config delivers: a values file, fetched and activated. */
-    private fun ReviewViewModel.remote(enabled: Boolean?) {
+    private fun ReviewViewModel.remote(enabled: Boolean?, limits: Limits = Limits()) {
         remoteConfig.write((if (enabled == null) "" else "review_enable=$enabled\n") +
-            "review_requiredMinimumLaunches=5\nreview_requiredMinimumDaysAfterFirstLaunch=3\nreview_requiredMinimumDaysForNextReview=30\n")
+            "review_requiredMinimumLaunches=${limits.launches}\n" +
+            "review_requiredMinimumDaysAfterFirstLaunch=${limits.daysAfterFirst}\n" +
+            "review_requiredMinimumDaysForNextReview=${limits.daysForNext}\n")
         config.remoteConfig.fetchAndActivate()
     }
 
@@ -67,41 +75,76 @@
         runBlocking { isReviewEligible(vm, AppInternals(0L, last, first, launches)) }
 
     @Test
-    fun rulesDecideFromTheStoredCountersAndDates() {
+    fun withoutReviewEnableNoReviewIsEverAsked() {
         val vm = viewModel()
         val now = System.currentTimeMillis()
-        // Without review_enable (or with it off) no review is ever asked.
-        vm.remote(null)
-        assertFalse(eligible(vm, 100, now - 100 * day, 0))
-        vm.remote(false)
-        assertFalse(eligible(vm, 100, now - 100 * day, 0))
+        // The key missing, or off: neither a first review nor a next one.
+        for (enabled in listOf(null, false)) {
+            vm.remote(enabled)
+            assertFalse(eligible(vm, 100, now - 100 * day, 0))
+            assertFalse(eligible(vm, 100, now - 100 * day, now - 90 * day))
+        }
+        // Only the switch held them back: both are due once it is on.
+        vm.remote(true)
+        assertTrue(eligible(vm, 100, now - 100 * day, 0))
+        assertTrue(eligible(vm, 100, now - 100 * day, now - 90 * day))
+    }
+
+    @Test
+    fun firstCheckStoresTheFirstRequestDate() {
+        val vm = viewModel()
+        val now = System.currentTimeMillis()
 
         vm.remote(true)
         // First check ever: the first request date is stored as now; 2 launches in 0 days are too few.
         assertFalse(eligible(vm, 2, 0, 0))
         val stored = runBlocking { vm.repository.flow.first() }.dateOfFirstRequestForReview
         assertTrue(stored in now..System.currentTimeMillis())
-        // Before any review: enough launches, or enough days since the first request.
-        assertTrue(eligible(vm, 5, now, 0))
-        assertFalse(eligible(vm, 4, now - 2 * day, 0))
-        assertTrue(eligible(vm, 0, now - 3 * day - 1000, 0))
-        // After a review only the days since the last one count, whatever the launches.
-        assertFalse(eligible(vm, 100, now - 100 * day, now - 29 * day))
-        assertTrue(eligible(vm, 0, now - 100 * day, now - 31 * day))
     }
 
     @Test
-    fun launchesCountedByTheActivityJobMakeTheReviewDue() {
+    fun beforeAnyReviewTheDeliveredLaunchesOrDaysDecide() {
         val vm = viewModel()
-        vm.remote(true)
+        for (limits in limitSets) {
+            vm.remote(true, limits)
+            val now = System.currentTimeMillis()
+            // Enough launches, or enough days since the first request.
+            assertTrue(eligible(vm, limits.launches, now, 0))
+            assertFalse(eligible(vm, limits.launches - 1, now - (limits.daysAfterFirst - 1) * day, 0))
+            assertTrue(eligible(vm, 0, now - limits.daysAfterFirst * day - 1000, 0))
+        }
+    }
+
+    @Test
+    fun afterAReviewOnlyTheDeliveredDaysSinceItDecide() {
+        val vm = viewModel()
+        for (limits in limitSets) {
+            vm.remote(true, limits)
+            val now = System.currentTimeMillis()
+            // Whatever the launches and the first request date.
+            assertFalse(eligible(vm, 100, now - 100 * day, now - (limits.daysForNext - 1) * day))
+            assertTrue(eligible(vm, 0, now - 100 * day, now - (limits.daysForNext + 1) * day))
+        }
+    }
+
+    @Test
+    fun launchesCountedByTheActivityJobMakeTheReviewDue() = countLaunchesPast(Limits())
+
+    @Test
+    fun aLowerLaunchLimitMakesTheReviewDueSooner() = countLaunchesPast(Limits(launches = 2))
+
+    /** Counts two launches more than the limit: the review is due from the limit on, not before. */
+    private fun countLaunchesPast(limits: Limits) {
+        val vm = viewModel()
+        vm.remote(true, limits)
         runBlocking {
             // MainActivity launches this on every create.
-            repeat(5) {
+            repeat(limits.launches.toInt() + 2) {
                 @Suppress("UNCHECKED_CAST")
                 (Q9.LaunchCounterIncrementJob(vm, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
                 val state = vm.repository.flow.first()
                 assertEquals(it + 1L, state.counterOfAppLaunches)
-                assertEquals(it == 4, isReviewEligible(vm, state))
+                assertEquals(it + 1 >= limits.launches, isReviewEligible(vm, state))
             }
         }
     }
@@ -119,6 +162,10 @@
             }
             val state = vm.repository.flow.first()
             assertEquals(7L, state.counterOfAppLaunches)
+            // First requested a day ago, so only the launches count: 7 are too few for 8, enough for 5.
+            vm.remote(true, Limits(launches = 8))
+            assertFalse(isReviewEligible(vm, state))
+            vm.remote(true)
             assertTrue(isReviewEligible(vm, state))
             // The stand-in review service has no store: no ReviewInfo for the due review.
             assertNull(requestReviewPrompt(vm, true))
